The herb-run banking step only makes sure magic secateurs are fetched before the seeds. The basic tools a herb run needs are never checked. The seed dibber is needed to plant, the spade clears dead herbs, and the rake clears weeds. If one of them was left in the bank, the run leaves without it and stalls at the first patch. While the bank is open for seeds, any of these tools that is not already carried should be withdrawn too. A tool that is not in the bank either (for example, stored elsewhere) should not stop the run.

Today, once the bank is open, `run()` does two things in order. If magic secateurs are neither in the inventory nor worn and the bank holds them, it withdraws one and returns true. Then it walks the required seed map: it stops the farmer if the bank has too few of a seed, or withdraws all of it and returns true. Nothing else is fetched. Magic secateurs are only an upgrade, yet they are the only tool the step looks after. The tools the run truly depends on, the seed dibber, spade and rake, are assumed to be carried already.

The cause is that the one-item secateurs check was never broadened. The fix belongs here, because this is the only moment the task knows the bank is open for a herb run. The outcome I want is that each missing tool is pulled out one per tick, before the secateurs and the seeds. This matches how the existing code works: every withdrawal returns true and lets the next call pick up the next need.

I considered copying the secateurs `if/else if` three more times with three more constants. That repeats the same carried-or-worn test four times and gets unreadable. Instead I keep the tool ids in a small static array and add a private helper, `findToolToWithdraw()`. It returns the first tool that is not carried but is in the bank, or null when there is nothing to fetch. A second helper, `isCarried`, wraps the `Inventory.contains || Equipment.contains` test so the secateurs branch and the tool loop share it. The ids are plain item constants next to `MAGIC_SECATEURS`: seed dibber 5343, spade 952, rake 5341.

For a tool that is neither carried nor in the bank, I could force-stop the farmer as the seed check does. I chose not to. Players often keep these tools outside the bank, so stopping would break runs that work today. The helper simply skips such a tool and moves on to the next one. If none is found, control falls through to the secateurs and seed logic exactly as before.

Take an example. The bank is open, the inventory is empty apart from coins, and the bank holds a dibber, spade, rake, magic secateurs and enough seeds. Today the first call withdraws the secateurs, and later calls withdraw seeds. With the change, the first call withdraws the dibber, the second the spade, the third the rake, the fourth the secateurs, and the seed calls follow. Each call still returns true.

A second example: the player already carries a spade and rake, and the bank has no dibber. `findToolToWithdraw` passes over the dibber because `Bank.contains` is false, skips the carried spade and rake, and returns null. Behaviour is then identical to the present code.

There are a few edge cases. `Equipment.contains` on a spade or dibber is simply false, so the shared `isCarried` is harmless for unwearable tools. The seed loop, the forced stop on short seeds and its logged message stay untouched. So does the gate that only walks to a bank when a known herb or giant seaweed seed is required, and so do the open and walk calls. Tools therefore never cause a bank trip on their own. They are only topped up when seeds already justify one. Inventory space is slightly tighter by up to three slots. Herb runs leave room for that, but I should probably keep it in mind.

A test should pin down four things. With the bank open and a dibber in the bank but not in the inventory, `run()` returns true and withdraws the dibber before anything else. When all three tools are carried, the first withdrawal is still the secateurs or the first seed, as today. When a tool is missing from both inventory and bank, no stop is triggered. The existing bank test, which expects `run()` to return true, should keep passing, since every new path also returns true.

@@ -35,6 +35,12 @@
 @Slf4j
 public class BankHerbSeeds extends Task {
     private static final int MAGIC_SECATEURS = 7409;
+    private static final int SEED_DIBBER = 5343;
+    private static final int SPADE = 952;
+    private static final int RAKE = 5341;
+
+    // Tools a herb run depends on: the dibber plants, the spade clears dead herbs, the rake clears weeds.
+    private static final int[] HERB_RUN_TOOLS = {SEED_DIBBER, SPADE, RAKE};
 
     private final SquireFarmerConfig config;
     private final SquireFarmer farmer;
@@ -65,7 +71,13 @@
         }
 
         if (Bank.isOpen()) {
-            if (Inventory.contains(MAGIC_SECATEURS) || Equipment.contains(MAGIC_SECATEURS)) {
+            Integer missingTool = findToolToWithdraw();
+            if (missingTool != null) {
+                Bank.withdraw(missingTool, 1, WithdrawMode.ITEM);
+                return true;
+            }
+
+            if (isCarried(MAGIC_SECATEURS)) {
                 // Magic secateurs are already carried or worn.
             }
             else if (Bank.contains(MAGIC_SECATEURS)) {
@@ -118,6 +130,28 @@
         return true;
     }
 
+    /**
+     * Finds the first herb run tool that is neither carried nor worn but is stored in the bank.
+     * Tools missing from the bank as well are skipped, since they may be kept elsewhere.
+     *
+     * @return the item id to withdraw, or null when no tool needs withdrawing
+     */
+    private static Integer findToolToWithdraw() {
+        for (int toolId : HERB_RUN_TOOLS) {
+            if (isCarried(toolId)) {
+                continue;
+            }
+            if (Bank.contains(toolId)) {
+                return toolId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCarried(int itemId) {
+        return Inventory.contains(itemId) || Equipment.contains(itemId);
+    }
+
     private static String[] strings;
 
     // Decrypts an embedded Blowfish-encrypted string
